Copying a file gives the caller nothing until it ends. For a long recording, a screen can't show how far the copy has come, and a user who changes their mind can't stop it. Let a caller follow a copy as it runs, in bytes done against the source's length, and stop it partway. A stopped copy must be distinguishable from a failed one and must leave no half-written target behind. Progress reports should stay at a reasonable number even for very large files. Existing three-argument calls to copyFile must keep working with the same results.

Today copyFile is a single blocking call with three outcomes: -1 when the source is unusable or the target exists and may not be overwritten, 1 when an exception stops the copy, and 0 once both streams have closed. Between the start and the return there is nothing. The loop reads up to 1024 bytes, writes them and goes round again until read gives no more, keeping no count of what it has written and never asking anyone whether to go on.

That is fine for a small file and poor for a large one. This is a livestream utility, so the files are probably recordings, and a recording can take long enough that a user wants a progress bar and a way out. The only ways a caller could approximate that now are polling the target's length from another thread, or interrupting and hoping. Neither is sound: the loop doesn't check for interruption, and a polled length says nothing about how the copy will end.

The loop is the one place that knows both facts, so the hook belongs there. I want a small nested interface, CopyListener, with a single method that receives the bytes copied and the total and returns whether to continue. Folding the stop decision into the return value avoids a second object, such as a shared cancel flag, that the caller would have to create and keep in step with the progress reports. A caller who only wants a progress bar returns true every time.

The existing three-argument signature has to stay, since other code may depend on it. It becomes a call to a four-argument form with a null listener. With null, the listener branch is never entered, cancelled stays false, and the results remain -1, 1 and 0 as now. I keep isCover as the boxed Boolean in the new form too, because it is only unboxed when the target exists; a primitive parameter would unbox it on the way in and turn a null that is harmless today into an exception.

How often to report needs some thought. Calling the listener after each 1024-byte block would mean about two million calls for a 2 GB file, and a listener that posts to the UI thread would swamp it. I'd rather report when the whole percentage changes. That puts a ceiling of 101 on the number of calls, from 0 to 100, whatever the size. The price is that a stop request is only noticed at the next percent step, around 20 MB apart on that 2 GB file, which seems acceptable for a copy. The interface comment spells out the cadence so nobody expects a call per block.

Take a 10,485,760-byte source, assuming each read fills the buffer. Under the present loop, 10,240 blocks go by silently and the caller gets 0. With a listener that always returns true, the first call comes after block one with 1024 and 10,485,760, because the previous percentage starts at -1 and 0 differs from it. The second comes after block 103, at 105,472 bytes, the first point where the share reaches 1 percent. The last comes at 10,485,760 of 10,485,760, and the result is still 0.

Now a 2048-byte source with a listener that returns false on its first call. Without a listener this copies both blocks and returns 0. With it, the first block is written, the percentage is 50, the listener is called with 1024 and 2048, and the loop breaks. The target is then deleted and the method returns 2, under the new constant COPY_CANCELLED. The value has to be new: reusing 1 would make a deliberate stop look like an error, and -1 already means that no copy was attempted.

Cleaning up after a stop belongs after the try and catch, not inside the loop. Normally the two close calls run and set the result to 0, and then the cancelled check deletes the target and replaces that 0. If one of the closes throws, the catch releases the streams quietly and the same check still runs, so a stopped copy reports as stopped in both cases. Deleting inside the loop would mean removing a file whose output stream is still open. The comment about exceptions leaving the result at 1 needs that qualification, since a stop that came first now wins.

Overwriting has a consequence I should be honest about. An existing target is deleted before the streams open, so stopping an overwrite leaves neither the old file nor the new one. Writing to a temporary sibling and renaming at the end would protect the old file, but it would also change how ordinary copies behave when they fail or when space is tight, which is a larger decision than this one. I'll state the limit in the method's comment so a caller can warn the user first.

The percentage arithmetic has a few edges. An empty source never enters the loop, so its listener is never called and the return value alone tells the caller it finished. If a file reports a length of 0 yet yields bytes, dividing would throw, so a total of 0 counts as 100 percent. If the source grows while being copied, the share is held at 100, so the calls end there and the copy then runs to its end. The total is the length taken just before the streams open, and it isn't refreshed.

The listener runs on the thread doing the copy, so a caller that touches views has to hand the numbers over itself; the comment says which thread it is. If the listener throws, the surrounding catch treats that like any other exception and the result is 1, with the partial target left where it is, just as a failed write leaves it now. I don't want a separate rule for that case.

Tests should pin down that a null listener gives the same result and the same bytes as the three-argument call, that counts rise and end at the source length, that a large source gives no more than 101 calls, and that an empty one gives none. Stopping on the first call should return COPY_CANCELLED with no target on disk. So should stopping on the very last call, when all bytes are already written: false always means the caller doesn't want the file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over java.io.File and path strings. They copy a file with a choice to overwrite,
+ * Static helpers over java.io.File and path strings. They copy a file with a choice to overwrite
+ * and an optional listener that follows the copy and can stop it,
  * make directories and files, choose a cache directory, test and measure paths, split names and
  * extensions out of path strings, and guess a text file's encoding from its first bytes. Most
  * return a flag or a default instead of throwing. On failure paths, streams are released through
@@ -20,6 +21,26 @@
 
 public class FileUtils {
     /**
+     * Result of copyFile when the listener stopped the copy.
+     */
+    public static final int COPY_CANCELLED = 2;
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the thread that runs the copy, after the first block and then each time the
+         * copied share reaches another whole percent. An empty source gives no call.
+         *
+         * @param copiedBytes bytes written to the target so far
+         * @param totalBytes  length of the source when the copy began
+         * @return true to go on, false to stop and remove the unfinished target
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Copy File
      *
      * @param sourceFileName
@@ -27,10 +48,25 @@
      * @return 0 success, 1 err, -1 chongfu
      */
     public static int copyFile(String sourceFileName, String targetFileName, Boolean isCover) {
+        return copyFile(sourceFileName, targetFileName, isCover, null);
+    }
+
+    /**
+     * Copy File, reporting to a listener that may stop the copy. A stopped copy leaves no target
+     * behind, and a target that was being overwritten is not restored.
+     *
+     * @param sourceFileName
+     * @param targetFileName
+     * @param isCover
+     * @param listener may be null, then the copy runs to its end unreported
+     * @return 0 success, 1 err, -1 chongfu, COPY_CANCELLED stopped by the listener
+     */
+    public static int copyFile(String sourceFileName, String targetFileName, Boolean isCover,
+                               CopyListener listener) {
         // Returns -1 when the source is missing, not a plain file or unreadable, or when the
-        // target exists and isCover is false. Returns 1 when an exception stops the copy, and 0
-        // once both streams have closed normally. isCover is unboxed, so it must not be null when
-        // the target exists.
+        // target exists and isCover is false. Returns 1 when an exception stops the copy,
+        // COPY_CANCELLED when the listener does, and 0 once a full copy has closed both streams
+        // normally. isCover is unboxed, so it must not be null when the target exists.
         File sourceFile = new File(sourceFileName);
         File targetFile = new File(targetFileName);
         int returnNumber = -1;
@@ -51,8 +87,10 @@
                     }
                 }
                 // Setting 1 before the stream work means any exception inside the try leaves the
-                // result at 1.
+                // result at 1, unless the listener had already stopped the copy.
                 returnNumber = 1;
+                boolean cancelled = false;
+                long totalBytes = sourceFile.length();
                 FileInputStream fiStream = null;
                 FileOutputStream foStream = null;
                 try {
@@ -60,8 +98,19 @@
                     foStream = new FileOutputStream(targetFile);
                     byte[] buffer = new byte[1024];
                     int len;
+                    long copiedBytes = 0;
+                    int lastPercent = -1;
                     while ((len = fiStream.read(buffer)) > 0) {
                         foStream.write(buffer, 0, len);
+                        copiedBytes += len;
+                        int percent = percentOf(copiedBytes, totalBytes);
+                        if (listener != null && percent != lastPercent) {
+                            lastPercent = percent;
+                            if (!listener.onProgress(copiedBytes, totalBytes)) {
+                                cancelled = true;
+                                break;
+                            }
+                        }
                     }
                     fiStream.close();
                     foStream.close();
@@ -69,6 +118,11 @@
                 } catch (Exception e) {
                     closeQuietly(fiStream);
                     closeQuietly(foStream);
+                }
+                if (cancelled) {
+                    // The streams are done with by now, so the unfinished target can go.
+                    targetFile.delete();
+                    returnNumber = COPY_CANCELLED;
                 }
             }
 
@@ -330,6 +384,14 @@
     }
 
     /**
+     * Whole percent of total that done makes up, held at 100 when the source grows during the
+     * copy. A total of 0 counts as 100.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+    }
+
+    /**
      * Swallows the IOException from close so cleanup on an error path doesn't replace the original
      * outcome. A null argument is ignored.
      */
